Creating an intermediary-organisation draft with its values in one go means one long positional constructor call. Most of its arguments are strings, so two swapped values compile and are stored in the wrong fields with no sign of trouble. The type and its id, and the principal's name and id, can also be given separately and end up disagreeing.

We want a way to create a draft where each value is named as it is given, and where these two pairs can only be given together. Anything not given stays null. Existing constructors, fields and setters must keep working as they do today.

The class is a plain holder of nullable form values, and today there are two ways to fill it. One is the no-argument constructor followed by field writes or setters. The other is the all-fields constructor, whose parameters follow field declaration order with _id first. The second is the convenient one for a form, because it takes everything in a single expression, and it is also the dangerous one.

The danger is stated in the constructor's own comment: many adjacent parameters are Strings, so a swap compiles and the values quietly land in the wrong fields. Right after _id the signature has name, abbreviation and type, three Strings in a row, and contact and principalName sit next to each other a little later. The compiler cannot help with any of these.

This is not a theoretical way of calling the class. NewInterMediaryViewModel builds its draft with this constructor, starting with null for the id, then name.get(), abbreviation.get() and typeName.get(). It later reads the fields back one by one into the form. A mistake in the argument order would therefore probably show up only when a user reopens a draft and finds text in the wrong box.

A concrete case makes it plain. Say the name is "Harbour Advisory" and the abbreviation is "HA". If a caller passes null, "HA", "Harbour Advisory" and then the rest, the present constructor accepts it. The draft's name is then "HA" and getAbbreviation returns "Harbour Advisory". Nothing fails, and nothing in the draft records that something went wrong.

The second weakness is the pairs. principalId belongs with principalName, and the comment on it admits that the two can disagree because they are set independently. typeId has the same relation to type but carries no such warning. The view model combines typeId and type into one ProjectStateBean when typeId is not null, so a mismatched pair would travel on as a single wrong choice.

I want creation to name each value. A nested static Builder suits this: each step carries the name of the field it fills, so name("Harbour Advisory").abbreviation("HA") gives the same draft as the two calls in the opposite order. With that, the name is "Harbour Advisory" and getAbbreviation returns "HA" whichever comes first, and a confusion has to be written out under the wrong word, where a reader can see it.

For the pairs, the builder offers type(Integer, String) and principal(Long, String) and no step for one half alone. These are the only steps with two arguments, and their two types differ, so swapping two non-null values does not compile. I deliberately keep contact, the principal's phone, as its own step: putting it beside principalName in one call would place two Strings next to each other again and bring back the very problem I am removing.

I do not claim more than this gives. The builder cannot know whether id 3 really means "Audit firm"; it only makes sure that whoever supplies the id also has to supply the name at that point. A caller may still pass null for one half, and that is kept as given, because the class validates nothing and a half-filled form is exactly what a draft is for.

I considered making the setters return the draft so that calls could be chained. That would name the values too, but it would change the signature of every setter, and code that looks up setters by reflection sometimes expects them to return void. It would also leave the id and the name in separate calls. Making the single setters clear the other half is worse: a caller who sets type after typeId would suddenly lose the id. So setTypeId and setPrincipalId go on assigning one field each. For example, a draft holding typeId 2 and type "Law firm" still ends up with 3 and "Law firm" after setTypeId(3), and their comments now say so, while type(3, "Audit firm") on the builder carries both.

The builder keeps its own fields and hands them to the existing all-fields constructor in build(). That leaves one positional call, inside the class and close to the names it uses, instead of one at every place that creates a draft. The alternative of filling a draft held inside the builder would be shorter, but calling build() twice would then return the same object, and a later step would alter a draft that had already been given out. With separate fields every build() yields its own draft, and the values are Strings and boxed numbers, so two drafts share nothing that can change.

Unset steps need no special handling. The builder's fields start as null, just as the draft's do, so new NewIntermediaryDraft.Builder().name("Harbour Advisory").build() has that name and null everywhere else, including _id. This matters for _id in particular, since the view model passes null there for a new draft; a caller who leaves the step out gets the same result without writing it.

DaoSession registers this class with a DAO, so the draft is probably stored field by field. I therefore add no instance field to the draft itself; all the new state sits in the nested class and disappears once the draft is built. The public constructors keep their signatures, so whatever creates drafts through them today still compiles. Moving the view model over to the builder is a sensible next step, but it belongs in that class and nothing here depends on it.

Several comments need to follow. The opening description lists the ways to create a draft and should mention the new one. The note on _id says it is reachable only through get_id and set_id, which is too narrow once a builder step can supply it as well. The note on principalId should say which route takes both values together, typeId deserves the same, and the warning on the constructor should point to the safer way.

The most useful test gives every builder step a different value, builds the draft and checks each field against its own value, since that is what would catch a slip in the positional call inside build(). Next to it I would check that an empty builder gives a draft with only nulls, that both halves of type and principal arrive, and that two build() calls with a changed name in between give two drafts, the first still holding the old name. A draft made with the all-fields constructor from the same values should match field by field.

@@ -1,6 +1,7 @@
 /*
  * Holds the form fields of an intermediary-organisation draft as nullable values, with a
- * no-argument constructor and an all-fields constructor. Apart from the private _id, the fields
+ * no-argument constructor, an all-fields constructor and a Builder that names each value as it
+ * is given. Apart from the private _id, the fields
  * are public, so callers can read and write them either directly or through the getters and
  * setters, and both routes reach the same state. Nothing validates input; any field may be null or
  * empty.
@@ -9,14 +10,18 @@
 
 public class NewIntermediaryDraft {
     /**
-     * The only private field, reachable only through get_id and set_id. It stays null until a
-     * caller sets it.
+     * The only private field. Once the draft exists it is reachable only through get_id and
+     * set_id. It stays null until a caller supplies it, at construction or later.
      */
     private Long _id;
 
     public String name;//机构名称
     public String abbreviation;//简称
     public String type;//机构类型
+    /**
+     * The identifier that belongs to type. Setters and direct writes change one without the
+     * other; Builder.type takes both together.
+     */
     public Integer typeId;
     /**
      * Holds the principal's phone, separate from telephone below, which is the organisation's own
@@ -25,8 +30,8 @@
     public String contact;//负责人电话
     public String principalName;//负责人姓名
     /**
-     * A Long identifier paired with principalName; it is set independently, so the two can
-     * disagree.
+     * A Long identifier paired with principalName. Setters and direct writes change one without
+     * the other, so the two can disagree; Builder.principal takes both together.
      */
     public Long principalId;
     
@@ -49,7 +54,7 @@
     /**
      * Parameters follow field declaration order with _id first. Many adjacent parameters are
      * Strings, so passing two of them in swapped order still compiles and silently stores values
-     * in the wrong fields.
+     * in the wrong fields. Prefer Builder, which names every value.
      */
     public NewIntermediaryDraft(Long _id, String name, String abbreviation, String type, Integer typeId,
                                 String contact, String principalName, Long principalId, String telephone,
@@ -182,6 +187,9 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Changes the identifier alone; principalName keeps its current value.
+     */
     public void setPrincipalId(Long principalId) {
         this.principalId = principalId;
     }
@@ -202,6 +210,9 @@
         this.type = type;
     }
 
+    /**
+     * Changes the identifier alone; type keeps its current value.
+     */
     public void setTypeId(Integer typeId) {
         this.typeId = typeId;
     }
@@ -216,4 +227,124 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Collects the values of a draft by name, in any order. Values that are not given stay null.
+     * No step takes two arguments of the same type, so swapped values do not compile.
+     */
+    public static class Builder {
+        private Long _id;
+        private String name;
+        private String abbreviation;
+        private String type;
+        private Integer typeId;
+        private String contact;
+        private String principalName;
+        private Long principalId;
+        private String telephone;
+        private String email;
+        private String fax;
+        private String postcode;
+        private String address;
+        private String website;
+        private String introduction;
+        private String remarks;
+        private Integer orgId;
+
+        public Builder _id(Long _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder abbreviation(String abbreviation) {
+            this.abbreviation = abbreviation;
+            return this;
+        }
+
+        /**
+         * Takes the identifier and the name of the type together; either may be null.
+         */
+        public Builder type(Integer typeId, String type) {
+            this.typeId = typeId;
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * The principal's phone, kept apart from principal so that no step takes two Strings.
+         */
+        public Builder contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        /**
+         * Takes the identifier and the name of the principal together; either may be null.
+         */
+        public Builder principal(Long principalId, String principalName) {
+            this.principalId = principalId;
+            this.principalName = principalName;
+            return this;
+        }
+
+        public Builder telephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder fax(String fax) {
+            this.fax = fax;
+            return this;
+        }
+
+        public Builder postcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder website(String website) {
+            this.website = website;
+            return this;
+        }
+
+        public Builder introduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder orgId(Integer orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        /**
+         * Returns a new draft on every call; later steps do not affect drafts already built.
+         */
+        public NewIntermediaryDraft build() {
+            return new NewIntermediaryDraft(_id, name, abbreviation, type, typeId,
+                    contact, principalName, principalId, telephone,
+                    email, fax, postcode, address, website,
+                    introduction, remarks, orgId);
+        }
+    }
 }
